Building the visible appearance of a signature repeats itself. Each of the forms involved is sized to the field by its own copy of the same setup, and each nested form is named in one spot, registered in another and drawn by name in a third. The text form is even drawn from two separate branches. A name or box changed in one copy and missed in another would give a broken appearance. Say each of these things once, so the pieces cannot drift apart. The resulting appearance must stay the same, with or without an image.

The appearance is made of up to four forms: an image form n0, a text form n2, a container FRM, and an unnamed outer form. All of them get a fresh matrix and a bounding box running from the origin to the field's width and height. That setup is written out in full each time, so the rule stated in the comment above the first form, that every form here works in the field's local coordinates, is held up only by four copies agreeing with each other.

The nesting has the same trouble in a more fragile shape. For a child form to show, three facts must line up: the name set on the child, its registration among the parent's forms, and the name given to the Do operator in the parent's contents. At present these sit apart. The image form gets its name right after its contents are written, well before the container mentions n0, and comments have to warn that the two strings must match.

The container also branches on whether an image exists, and both branches carry the instructions that draw n2. The only real difference is the extra block for n0, yet the reader has to compare eight operators with four to see that. The text form is then registered after the branches, with another comment explaining why that is safe. The condition is really about one optional child, and the code should read that way.

I want two small private helpers. One creates a form sized to the field and returns it. The other takes a parent, a child and a name, names the child, registers it with the parent, and writes the save, identity matrix, Do and restore sequence using that same name. With both in place, the container becomes an optional placement of the image form followed by an unconditional placement of the text form, and the outer form is one creation plus one placement.

I considered giving the creating helper the name as well, since most of these forms need one. The outer form has none, though, so that would mean passing null for it, and the name would again sit away from the Do that depends on it. Setting it at the moment of placement is better: the string is written once, and the case of a registered but undrawn form, or the reverse, cannot arise from a slip in this method.

I also leave the image form's own drawing of Im0 alone. It looks similar, but it draws an image resource under a matrix that scales the unit square to the field, whereas all the nested forms use the identity. Folding it in would need a matrix parameter and a way to skip the naming and registration, which makes the helper harder to read than the repetition it removes. The duplication worth removing is the one where a child form is placed unchanged in its parent.

Take a field 200 wide and 50 high, signed with an image. Today each of the four forms gets the box 0, 0, 200, 50. The container receives eight operators in one call: save, identity matrix, Do n0, restore, then the same four with n2. Afterwards the boxes are the same and the container receives the same eight operators in the same order, only as two groups of four. The image is still drawn first, so the text still paints over it.

Now take the same field without an image. The present else branch gives the container four operators that draw n2, and only the text form is registered. With the new arrangement the image placement is skipped, the text placement contributes those same four operators, and n2 is again the only registered child. In both cases the outer form gets one group drawing FRM and holds FRM as its single form, so the nesting that the comment says getImageStream walks is kept.

A few steps do move. The image form gets its matrix and box before its image is registered instead of after, and the names n0, n2 and FRM are assigned just before registration. The text and container forms are now registered before the operators that draw them, as already happens for n0. I expect no effect, because these are separate properties, but the order in which entries land inside the stored form objects probably deserves a quick check against a signed file.

What must not move is the order in which things are completed. Every child is still filled before it is handed to its parent: the image form has its contents before the container sees it, the text form is finished by then, and FRM holds its children before the outer form takes it. If registering a form happens to copy something, which I would still want to confirm, this order keeps the copy complete. The registration order of n0 before n2 also stays as it is now.

The comments need care as well. The two warnings about names having to match become pointless once a single argument supplies both uses, so they go, and the reason moves into the placing helper. The remark that the container never names a missing n0 stays true and belongs beside the condition. Nothing public changes: AFormEditor still constructs a field from a page and a rectangle, and the conformance converter still reads the signature through getSignature, neither of which touches these helpers.

A test should pin the structure rather than the helpers. Sign one field with an image and one without, then read the N appearance back: the outer form should draw FRM alone, FRM should draw n0 then n2 in the first case and only n2 in the second, and every name used by Do should exist among that form's children. The box of each form should equal the field's width and height from the origin. A nonsquare field such as 200 by 50 would also catch a swapped width and height.

@@ -109,22 +109,18 @@
             // Every form here gets a bounding box from the origin with the field's width and
             // height, so drawing happens in the field's local coordinates rather than page
             // coordinates.
-            XForm frm = XForm.createNewForm(access);
-            frm.setMatrix(new Matrix());
-            frm.setBBox(new Rectangle(0, 0, getRect().getWidth(), getRect().getHeight()));
+            XForm frm = createFieldForm(access);
 
             XForm images = null;
             // The image form exists only when the signature carries an image; the stream is
             // rewound when possible so the image is read from its first byte even if it was read
             // before.
             if (signature.imageStream != null) {
-                images = XForm.createNewForm(access);
+                images = createFieldForm(access);
                 if (signature.imageStream.canSeek())
                     signature.imageStream.seek(0, 0);
 
                 images.getResources().getImages().add(signature.imageStream);
-                images.setMatrix(new Matrix());
-                images.setBBox(new Rectangle(0, 0, getRect().getWidth(), getRect().getHeight()));
 
                 // The cm operator scales the image's unit square to the full field size, so a 200
                 // by 50 field stretches the image to 200 by 50 without keeping its aspect ratio;
@@ -136,13 +132,9 @@
                         new Do("Im0"),
                         new GRestore()
                 });
-                // This name must match the Do("n0") that the container form issues further down.
-                images.setName("n0");
-            }
-
-            XForm textForm = XForm.createNewForm(access);
-            textForm.setMatrix(new Matrix());
-            textForm.setBBox(new Rectangle(0, 0, getRect().getWidth(), getRect().getHeight()));
+            }
+
+            XForm textForm = createFieldForm(access);
 
             String sSigningTime;
 
@@ -318,50 +310,17 @@
                 });
             }
 
-            // This name must match the Do("n2") calls in the container form.
-            textForm.setName("n2");
-
             // When an image is present it is drawn before the text, so the text paints over it;
-            // both use identity cm operators inside their own save and restore.
+            // without one it is neither registered nor drawn, so FRM never names a missing n0.
             if (images != null) {
-                frm.getResources().getForms().add(images);
-                frm.getContents().add(new Operator[]{
-                        new GSave(),
-                        new ConcatenateMatrix(1, 0, 0, 1, 0, 0),
-                        new Do("n0"),
-                        new GRestore(),
-                        new GSave(),
-                        new ConcatenateMatrix(1, 0, 0, 1, 0, 0),
-                        new Do("n2"),
-                        new GRestore()
-                });
-
-            } else {
-                frm.getContents().add(new Operator[]{
-                        new GSave(),
-                        new ConcatenateMatrix(1, 0, 0, 1, 0, 0),
-                        new Do("n2"),
-                        new GRestore()
-                });
-            }
-            // The text form is registered in both branches, but the image form only when it
-            // exists, so FRM never names a missing n0.
-            frm.getResources().getForms().add(textForm);
-            frm.setName("FRM");
+                placeForm(frm, images, "n0");
+            }
+            placeForm(frm, textForm, "n2");
 
             // The outer form draws FRM and becomes the normal appearance, which gives the nesting
             // outer form, FRM, then n0 and n2; getImageStream walks this same nesting.
-            XForm form = XForm.createNewForm(access);
-            form.setMatrix(new Matrix());
-            form.setBBox(new Rectangle(0, 0, getRect().getWidth(), getRect().getHeight()));
-            form.getContents().add(new Operator[]{
-                            new GSave(),
-                            new ConcatenateMatrix(1, 0, 0, 1, 0, 0),
-                            new Do("FRM"),
-                            new GRestore()
-                    }
-            );
-            form.getResources().getForms().add(frm);
+            XForm form = createFieldForm(access);
+            placeForm(form, frm, "FRM");
 
             // An existing N appearance is replaced in place; otherwise a new entry is added.
             if (getStates().get_Item("N") != null) {
@@ -712,6 +671,20 @@
         }
     }
 
+    private static void placeForm(XForm parent, XForm child, String name) {
+        // The child is named before it is registered, and Do gets the same name, so the resource
+        // and the operator that draws it always match. The identity cm leaves the child in the
+        // parent's coordinates.
+        child.setName(name);
+        parent.getResources().getForms().add(child);
+        parent.getContents().add(new Operator[]{
+                new GSave(),
+                new ConcatenateMatrix(1, 0, 0, 1, 0, 0),
+                new Do(name),
+                new GRestore()
+        });
+    }
+
     private void addImageToForm(XForm appearance, Stream image, double[] box) {
         // The same stream is added to several appearances in turn, so it is rewound before each
         // add.
@@ -765,6 +738,14 @@
         return result;
     }
 
+    private XForm createFieldForm(DocumentAccess access) {
+        // Creates an empty form whose box starts at the origin and has the field's size.
+        XForm form = XForm.createNewForm(access);
+        form.setMatrix(new Matrix());
+        form.setBBox(new Rectangle(0, 0, getRect().getWidth(), getRect().getHeight()));
+        return form;
+    }
+
     private Font createAppearanceFont(Signature signature) {
         // Reason, contact and location are gathered so the font can be resolved against the
         // characters they contain; null values are skipped.
